When the face result screen misbehaves, nothing in the log explains it. A caller that leaves out an extra, a record type the screen does not know, an action posted with nobody subscribed, and a countdown cut short by the screen being destroyed all leave no trace here. Please make the screen's log tell that story: what it was started with, which way it went when the countdown ended, and how it was torn down, with abnormal cases standing out as warnings. What the user sees, and the actions posted, must stay exactly as they are.

This screen is a junction. It takes three values from an intent, waits for a countdown, then either opens MainActivity or posts a BusAction and closes. When something goes wrong the symptom appears on another screen, or nothing happens at all, and these lines write nothing to the log. I want someone with only a device log to be able to say which way the screen went and why.

The first blind spot is the input. The reads use defaults: isCode falls back to false, recordType to 0 and isSuccess to false. Once they have run, a caller that passes recordType 0 and a caller that forgets recordType look identical. A missing isSuccess is worse, because it reads as an ordinary failed capture. So the log has to name the absent extras as well as print the values the screen goes on with.

I put that right after the third read instead of beside the earlier presence check. At that point both facts are available, so one helper, logExtras, can report them together. It asks the intent again for each of the three names and joins the absent ones with commas. The presence check itself stays untouched. The screen carries on through initView after that check, and I leave that alone too, since altering it would change behaviour, which is not what is wanted here.

Take an intent with isCode true, isSuccess true and no recordType. Today recordType becomes 0 and these lines record nothing. With the new lines there is a warning, "initView: missing extras: recordType; closing", then an info line, "initView: isCode=true, recordType=0, isSuccess=true", and then a second warning that recordType 0 is unknown and no navigation follows the countdown. Anyone reading those three lines knows the fault lies with whoever built the intent.

The unknown type warning is limited to the success path, because that is where the countdown and its branch on recordType matter. An intent with isSuccess false and recordType 7 gets the info line only, which already shows the 7. I also emit the warning once, up front, and write nothing from the ticking part of the timer. A message per tick would repeat the same fact and bury the useful lines.

The second blind spot is the handoff. In the non-isCode branch, loginHandle sets the USER_CHANGE action, posts it, calls destroyActivity and finishes. If nothing is registered for BusAction, the screen still closes and nothing follows. From the outside that is indistinguishable from a subscriber that receives the action and ignores it. EventBus offers hasSubscriberForEvent, so the helper logPost asks it just before the post and picks the level: info when somebody is subscribed, a warning when nobody is.

That check has a limit. It works by event class, so it proves that something listens for BusAction, not that the listener cares about this particular action string. The message therefore says only that nothing is subscribed to BusAction. The query does not post or register anything, so the post that follows goes out as it does now. I considered catching EventBus's own event for undelivered posts, but that would mean registering this screen as a subscriber, which is far too much machinery for one log line.

In examHandle the action depends on the static FaceCollectActivity.isExaming at the moment the countdown ends. That flag belongs to another class and may change while the screen waits, so the chosen action is exactly what is worth recording. I hold the string in a local, set it on the BusAction once, and log the same variable. Reading the flag a second time for the log would risk printing something other than what is posted. With isCode false, recordType 2, isSuccess true and isExaming false, the action is android.mycs.custom.EXAM_FACE_FINISH both before and after, and the log now carries that name.

The isCode branch deserves its own line in both handlers. It starts MainActivity and does not finish this screen, as the comment in loginHandle already says. Somebody puzzled by a result screen still sitting in the back stack would otherwise have to read the source, so the message states that the screen is kept.

The third blind spot is teardown. onDestroy cancels the timer whenever it exists, whether or not the countdown has already run out. Cancelling early is right, but it also means the follow-up for a successful capture silently never happens. To tell the cases apart I need one piece of state, so a private boolean, countdownFinished, is set as the first statement of onFinish, before any handler runs. Setting it first matters because a handler may call finish, and the later onDestroy must already see it as true.

With that flag, logDestroy distinguishes three outcomes: no countdown was started, the countdown had finished, or it was cut short. Only the last is a warning. I add isFinishing and isChangingConfigurations to each message because they separate a screen that is closing from one the system is recreating. If the device is rotated two seconds into the wait, today the timer is simply cancelled. The new line reads "countdown was cut short" with isChangingConfigurations=true, which explains why a fresh countdown probably appears afterwards.

I use the platform Log class with a private TAG, which needs one import. The project may well have a logging wrapper of its own, and that still has to be checked, but nothing in the lines I am touching uses one, and I would rather not assume its name. The messages contain only two flags, a type number, action names and lifecycle state, so nothing about the person whose face was captured ends up in the log.

Compatibility is simple. The generated view binding takes a FaceResultActivity and is unaffected, because the constant, the flag and the helpers are all private and no existing member is renamed. The order inside each handler also holds: the action is set, then logged, then posted, and destroyActivity and finish still come after the post.

A test should pin down the levels and the distinctions rather than every word. One case omits recordType and expects a warning naming it and no other extra. One runs the countdown out with no BusAction subscriber and expects a warning, then repeats with a subscriber and expects info, checking that the action received is the one logged. One destroys the screen before the countdown ends and expects the cut short warning, while destroying it afterwards must give none. A last case, with isSuccess false, checks that teardown copes with a null timer and reports that no countdown was started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FaceResultActivity extends BaseActivity {
+    private static final String TAG = "FaceResultActivity";
+
+    /**
+     * Set as soon as the countdown runs out, so that onDestroy can tell a finished countdown from
+     * one that was cut short.
+     */
+    private boolean countdownFinished;
+
     @BindView(R.id.tdv_activity_face_result_title)
     TitleDefaultView tdvTitle;
     @BindView(R.id.iv_activity_face_result_result)
@@ -76,6 +85,7 @@
         isCode = getIntent().getBooleanExtra("isCode", false);
         recordType = getIntent().getIntExtra("recordType", 0);
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        logExtras();
         if (isSuccess) {
             ivResult.setBackgroundResource(R.mipmap.ic_face_success_big);
             llSuccess.setVisibility(View.VISIBLE);
@@ -107,6 +117,8 @@
 
                 @Override
                 public void onFinish() {
+                    countdownFinished = true;
+                    Log.i(TAG, "onFinish: countdown finished, recordType=" + recordType);
                     if (recordType == 1) {
                         loginHandle();
                     } else if (recordType == 2) {
@@ -156,10 +168,13 @@
         // With isCode set, MainActivity is started and this screen is not finished. Otherwise a
         // USER_CHANGE action is posted and the screen closes.
         if (isCode) {
+            Log.i(TAG, "loginHandle: isCode set, opening MainActivity and keeping this screen");
             startActivity(new Intent(this, MainActivity.class));
         } else {
             BusAction busAction = new BusAction();
-            busAction.setAction("android.mycs.custom.USER_CHANGE");
+            String action = "android.mycs.custom.USER_CHANGE";
+            busAction.setAction(action);
+            logPost("loginHandle", action);
             EventBus.getDefault().post(busAction);
             BaseApplication.destroyActivity("");
             finish();
@@ -173,16 +188,20 @@
      */
     private void examHandle() {
         if (isCode) {
+            Log.i(TAG, "examHandle: isCode set, opening MainActivity and keeping this screen");
             startActivity(new Intent(this, MainActivity.class));
         } else {
             BusAction busAction = new BusAction();
             // The static FaceCollectActivity.isExaming flag is read when the countdown ends, and
             // it picks which of the two finish actions is posted.
+            String action;
             if (FaceCollectActivity.isExaming) {
-                busAction.setAction("android.mycs.custom.EXAMING_FACE_FINISH");
+                action = "android.mycs.custom.EXAMING_FACE_FINISH";
             } else {
-                busAction.setAction("android.mycs.custom.EXAM_FACE_FINISH");
+                action = "android.mycs.custom.EXAM_FACE_FINISH";
             }
+            busAction.setAction(action);
+            logPost("examHandle", action);
             EventBus.getDefault().post(busAction);
             BaseApplication.destroyActivity("");
             finish();
@@ -196,5 +215,63 @@
         if (timer != null) {
             timer.cancel();
         }
+        logDestroy();
+    }
+
+    /**
+     * Logs which required extras the intent lacks, the values the screen goes on with, and a
+     * recordType that leads nowhere.
+     */
+    private void logExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"isCode", "recordType", "isSuccess"}) {
+            if (!getIntent().hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            // initView has already called finish; the values logged below are partly defaults.
+            Log.w(TAG, "initView: missing extras: " + missing + "; closing");
+        }
+
+        Log.i(TAG, "initView: isCode=" + isCode + ", recordType=" + recordType
+                + ", isSuccess=" + isSuccess);
+
+        // recordType only matters on the success path, so a failed capture gets no warning.
+        if (isSuccess && recordType != 1 && recordType != 2) {
+            Log.w(TAG, "initView: unknown recordType=" + recordType
+                    + ", no navigation will follow the countdown");
+        }
+    }
+
+    /**
+     * Logs the action about to be posted. Without a subscriber for BusAction the screen closes
+     * and nothing follows, so that case is a warning.
+     */
+    private void logPost(String handler, String action) {
+        if (EventBus.getDefault().hasSubscriberForEvent(BusAction.class)) {
+            Log.i(TAG, handler + ": posting " + action);
+        } else {
+            Log.w(TAG, handler + ": posting " + action + ", but nothing is subscribed to BusAction");
+        }
+    }
+
+    /**
+     * Logs how far the countdown got and why the screen is going away. A countdown that was cut
+     * short is a warning, because its handler never ran.
+     */
+    private void logDestroy() {
+        String reason = ", isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations();
+        if (timer == null) {
+            Log.i(TAG, "onDestroy: no countdown was started" + reason);
+        } else if (countdownFinished) {
+            Log.i(TAG, "onDestroy: countdown had finished" + reason);
+        } else {
+            Log.w(TAG, "onDestroy: countdown was cut short, recordType=" + recordType + reason);
+        }
     }
 }
